When a route asks for a screen after the flow has already saved its state, for example because a result arrives just after the user has switched to another app, the fragment transaction throws and the app crashes. Such a request should be kept instead, and the screen should open when the flow starts again. If several screens are requested in the meantime, only the most recent one should open, with the way back leading to the screen the user left. Navigation while the flow is in the foreground must stay as it is, and a kept request need not survive process death.

Every fragment route ends in open, which begins a transaction on flow.childFragmentManager, replaces the content of R.id.flow_container, adds a back stack entry and calls commit. It never asks whether the manager can accept a transaction at that moment. The comment on open already admits the consequence: commit throws if the flow has saved its state. The fragment manager does this on purpose, because a transaction made after the save would be missing from the saved state.

Taps on a visible screen rarely hit this window, but newsDetailsObserver shows how a route can be triggered without a tap. It returns an Observer<String> that calls open for each value it receives. If it is registered with a lifecycle owner, LiveData probably holds values back until that owner is active. However, the router does not control how the observer is registered, nor when any other callback reaches open. Handling the case in open covers all fragment routes at once.

The smallest alternative is commitAllowingStateLoss. It avoids the exception, but it accepts that the new screen may vanish when the state is restored, and it changes how every ordinary navigation is committed. Returning early when the state is saved would also stop the crash, but the user would come back to a screen that silently ignored the request. Keeping the fragment until the flow can take it gives the result the caller asked for, and commit keeps its strict check.

So open first reads isStateSaved on the child fragment manager. When it is true, the fragment goes into pendingScreen and a lifecycle observer is registered on the flow. On ON_START that observer passes the pending fragment back to open. A fragment's child manager clears its saved flag before the fragment's own ON_START is dispatched, so by then the transaction is legal. The observer is registered only when a screen is postponed, which means that constructing AppRouter has no new side effect. That suits the flow, which creates its router lazily with AppRouter(this), and the constructor keeps its signature.

Two details of the lifecycle registry matter here. Adding the same observer twice has no effect, so postponing several screens does not produce several callbacks. A newly added observer is also brought up to the current state, so it could receive ON_START immediately if the flow still counted as started while its state was saved. In that case open finds isStateSaved still true and stores the same fragment again. The nested addObserver call does nothing, so there is no loop, and the screen waits for the next real start.

I keep one pending screen rather than a queue. Replaying a queue would stack screens the user never saw, and Back would have to walk through each of them. For the same reason, open clears pendingScreen whenever it can commit directly: if the flow opens something in its own onStart, before the observer runs, that newer request wins. The pending fragment lives only in memory, so it is lost with the process or with a flow instance that is destroyed and never starts again. Saving it would require a stored format for every target, which is too much for this problem.

Take the value "n42" reaching the news observer while isStateSaved is true. Today the call ends in an IllegalStateException from commit. With the change, the details fragment for "n42" waits, and the next ON_START adds exactly one back stack entry for it. If "n43" follows before that start, only "n43" opens, again with one entry. When "n42" arrives while the flow is in the foreground, isStateSaved is false and the same transaction is committed at once, as it is now.

A test should move a flow to the stopped state, request two screens, and check that nothing throws and the back stack count is unchanged. After a restart, the count should have grown by one and the second screen should be in the container. A further stop and start should add nothing, which pins down that pendingScreen is cleared. The comments on open and newsDetailsObserver describe immediate navigation, so they need to mention the delay too.

@@ -3,13 +3,16 @@
  * target fragment with its arguments and pass it to open. Video playback starts an activity,
  * player pages and preference links open a browser tab through WebUtils, and login shows a popup
  * that opens the profile. Routes from different screens to the same target share one private
- * helper, such as openMatch or openProfile.
+ * helper, such as openMatch or openProfile. A fragment asked for while the flow has its state saved
+ * is kept and opened when the flow starts again.
  */
 package com.jalrelix.nbl1
 
 import com.app.andnbl1.R
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.jalrelix.calendar.nbl1.ui.router.Nbl1CalendarRouter
 import com.jalrelix.conferences.ui.ConferencesFragment
@@ -53,15 +56,46 @@
     StatsPlayersRouter {
 
     /**
+     * The last screen asked for while the flow had its state saved, or null if none is waiting. It
+     * is held in memory only, so it is lost together with this flow instance.
+     */
+    private var pendingScreen: Fragment? = null
+
+    /**
+     * Opens the waiting screen once the flow starts again. The child fragment manager accepts
+     * transactions by then; if it does not, open simply keeps the screen for the next start.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            pendingScreen?.let { open(it) }
+        }
+    }
+
+    /**
      * Uses the flow's child fragment manager, so this stack lives inside the flow and not in the
      * activity. replace removes the current screen's view, which is rebuilt when Back pops the
-     * entry. commit runs later and throws if the flow has already saved its state.
+     * entry. commit would throw if the flow has already saved its state, so the screen is
+     * postponed in that case. A screen opened directly drops an older one that still waits.
      */
     private fun open(fragment: Fragment) {
+        if (flow.childFragmentManager.isStateSaved) {
+            postpone(fragment)
+            return
+        }
+        pendingScreen = null
         flow.childFragmentManager.beginTransaction()
             .replace(R.id.flow_container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Keeps only the latest screen, so Back still leads to the one the user left. Adding the same
+     * observer again has no effect.
+     */
+    private fun postpone(fragment: Fragment) {
+        pendingScreen = fragment
+        flow.lifecycle.addObserver(startObserver)
     }
 
     /**
@@ -117,7 +151,8 @@
 
     /**
      * Returns an observer rather than navigating at once: each String it receives opens the news
-     * details for that value.
+     * details for that value. If the flow has its state saved, they open at its next start, unless
+     * a later screen takes their place.
      */
     override fun newsDetailsObserver() = Observer<String> { open(NewsDetailsFragment.newInstance(it)) }
 
